The rule that the bass boost and the pre-amp are switched on only while their value is above zero is spelled out by hand in four places in the OpenSL equalizer: in both level setters and twice inside enableEqualizer, with the comparison and the enable flag written in slightly different ways each time. The snapshot of current settings also re-reads the raw effect values instead of going through the existing getters. I want each rule stated once, so the effects cannot drift apart when one of them is touched, with no change to what callers see.

Today the class keeps three library effects: an HQ equalizer, a bass boost and a pre-amp. Whether the bass boost or the pre-amp should be running depends on one rule: it is on only while its value is above zero and, when the whole equalizer is being switched, only if that switch is to on. That rule appears in setBassBoostLevel as bassBoost.setEnabled(level > 0), in setGainLevel as preAmp.setEnabled(level > 0), and in enableEqualizer as two separate inline expressions, strength > 0 && enable and getLevel() > 0 && enable.

None of these copies is wrong, but they are four hand-written versions of one decision. If someone later wants, say, a negative pre-amp level to count as active, or wants the setters to respect the equalizer's enabled state, they have to find and change every copy and keep them consistent. The differing spellings make that harder to notice.

There is a second, smaller duplication in reading values. getBassBoostLevel returns bassBoost.getProperties().strength and getGainLevel returns (short) preAmp.getLevel(), yet getEqualizerSettings repeats both expressions inline instead of calling the getters. The applySettings loop likewise calls equalizer.setBandLevel directly while the class already has a setBandLevel that does exactly that.

My plan is to introduce two small private helpers, one per effect, each taking the value to judge and whether enabling is allowed at all, and returning the library's result code. switchBassBoost takes a short strength and switchPreAmp takes a float level, because the pre-amp reports its level as a float and the comparison in enableEqualizer is made on that raw value. I deliberately keep that comparison on the float rather than routing it through getGainLevel: the short cast would turn a level like 0.5 into 0 and flip the decision, which would be a behaviour change rather than a refactor. The setters pass their short argument, which widens to float without loss.

I considered a single generic helper taking the effect object itself, but the two effects expose their values differently (a properties struct with a short strength versus a float level), so a shared method would need the caller to compute the boolean anyway and would add almost nothing. Two typed helpers keep the call sites readable and put the "above zero" test in exactly one spot per effect.

The combined return value of enableEqualizer is currently a single ternary over three results. I am moving the "all results are 0" test into a small varargs helper, allSucceeded, so the intent reads directly and the existing comment, that the method gives 0 only when all three setEnabled calls return 0 and otherwise 1, stays true word for word.

Evaluation order matters here because these are calls into native effects. In enableEqualizer the present order is: enable the equalizer, read the bass boost strength, set the bass boost state, read the pre-amp level, set the pre-amp state. With the helpers, the arguments are evaluated before each helper runs, so the reads still precede the matching setEnabled calls and the three effects are still touched in the same sequence. Inside the helpers I keep the value test on the left of the && so the expression has the same shape as today.

For the setters, the new calls are switchBassBoost(level, true) and switchPreAmp(level, true). That reproduces level > 0 exactly, including the present quirk that setting a positive bass boost turns the effect on even if the equalizer as a whole is disabled. I am not changing that quirk; it belongs to a separate decision, and the class header says only that the bass boost and pre-amp are switched on while their value is above zero, including when set directly. The setters still ignore the returned code, as they do now.

As a concrete check, take a bass boost strength of 500 and a pre-amp level of 0. Calling enableEqualizer(true) today evaluates 500 > 0 && true, enabling the bass boost, and 0.0 > 0 && true, disabling the pre-amp; if every library call returns 0 the method returns 0. After the change switchBassBoost(500, true) and switchPreAmp(0.0f, true) make the same two calls with the same arguments and the result is again 0. Calling setBassBoostLevel((short) 0) today sets strength 0 and calls setEnabled(false); afterwards it sets strength 0 and switchBassBoost(0, true) computes 0 > 0 && true, which is false, so the same call is made.

Since the three effect fields are assigned only in the constructor and the class comment already says they are kept for the object's life, I will mark them final. That documents the lifetime in the code and guarantees no method reassigns them. The factory field is already final and stays as it is.

getEqualizerSettings will build its snapshot from equalizer.getProperties().bandLevels, getBassBoostLevel() and getGainLevel(). Those getters return precisely the expressions used inline today, including the short cast on the pre-amp level, so the Settings object receives identical values. applySettings will call this class's setBandLevel, which forwards unchanged to the library equalizer, and then the two setters as before.

A test should pin down that enableEqualizer(false) disables all three effects regardless of values, that enableEqualizer(true) enables the bass boost and pre-amp only when their values are positive, that the setters turn an effect off at zero and on above it, and that the return value is 1 whenever any of the three library calls reports a non-zero code. No public signature changes, so any other users of this equalizer need nothing adjusted.

@@ -28,9 +28,9 @@
     /**
      * OpenSL HQ equalizer
      */
-    private com.h6ah4i.android.media.audiofx.IEqualizer equalizer;
-    private IBassBoost bassBoost;
-    private IPreAmp preAmp;
+    private final com.h6ah4i.android.media.audiofx.IEqualizer equalizer;
+    private final IBassBoost bassBoost;
+    private final IPreAmp preAmp;
     private IPlayer player;
 
     /**
@@ -49,7 +49,7 @@
     public void applySettings(Settings equalizerSettings) {
         // Bands are read by index from 0 up to the settings' band count.
         for (short i = 0; i < equalizerSettings.getAmountOfBands(); i++) {
-            equalizer.setBandLevel(i, equalizerSettings.getBandLevel(i));
+            setBandLevel(i, equalizerSettings.getBandLevel(i));
         }
         // Going through the setters makes each effect switch on or off with its new value, e.g. a
         // bass boost of 0 turns it off.
@@ -65,10 +65,10 @@
     @Override
     public int enableEqualizer(boolean enable) {
         int res = equalizer.setEnabled(enable);
-        int bassBoostRes = bassBoost.setEnabled(bassBoost.getProperties().strength > 0 && enable);
-        int preAmpRes = preAmp.setEnabled(preAmp.getLevel() > 0 && enable);
+        int bassBoostRes = switchBassBoost(getBassBoostLevel(), enable);
+        int preAmpRes = switchPreAmp(preAmp.getLevel(), enable);
         // Gives 0 only when all three setEnabled calls return 0, otherwise 1.
-        return res == 0 && bassBoostRes == 0 && preAmpRes == 0 ? 0 : 1;
+        return allSucceeded(res, bassBoostRes, preAmpRes) ? 0 : 1;
     }
 
     @Override
@@ -96,7 +96,7 @@
     @Override
     public Settings getEqualizerSettings() {
         // Builds a new snapshot from the live effect values on each call.
-        return new Settings( equalizer.getProperties().bandLevels, bassBoost.getProperties().strength, (short) preAmp.getLevel());
+        return new Settings(equalizer.getProperties().bandLevels, getBassBoostLevel(), getGainLevel());
     }
 
     @Override
@@ -124,17 +124,51 @@
     @Override
     public void setBassBoostLevel(short level) {
         bassBoost.setStrength(level);
-        bassBoost.setEnabled(level > 0);
+        switchBassBoost(level, true);
     }
 
     @Override
     public void setGainLevel(short level) {
         preAmp.setLevel(level);
-        preAmp.setEnabled(level > 0);
+        switchPreAmp(level, true);
     }
 
     @Override
     public void setPreset(short presetIndex) {
         equalizer.usePreset(presetIndex);
     }
+
+    /**
+     * Switches the bass boost on only while its strength is above zero and enabling is allowed.
+     *
+     * @param strength the bass boost strength the decision is based on
+     * @param allowed  false forces the bass boost off whatever its strength
+     * @return the result code of the library setEnabled call
+     */
+    private int switchBassBoost(short strength, boolean allowed) {
+        return bassBoost.setEnabled(strength > 0 && allowed);
+    }
+
+    /**
+     * Switches the pre-amp on only while its level is above zero and enabling is allowed.
+     *
+     * @param level   the pre-amp level the decision is based on
+     * @param allowed false forces the pre-amp off whatever its level
+     * @return the result code of the library setEnabled call
+     */
+    private int switchPreAmp(float level, boolean allowed) {
+        return preAmp.setEnabled(level > 0 && allowed);
+    }
+
+    /**
+     * Tells whether every given effect result code is 0.
+     */
+    private static boolean allSucceeded(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
